Social authentication can only be reached through methods named after each network: one sign-in and one sign-up for Facebook, and the same again for Google. Code that already holds the chosen network as a value still has to branch to find the right method, although the requests differ only in the last part of the path. Let callers start a social sign-in or sign-up by passing the network as an argument, limited to the two networks supported today. The existing four methods must keep working exactly as they do, and the requests sent must be identical.

The authentication interface spells out the social network in each method name. facebookSignIn posts a SocialAuthUser to api/v1/auth/facebook, and its comment says that sign-up goes to the same path and differs only in the body type. googleSignIn and googleSignUp repeat that shape with api/v1/auth/google. All of them return Call<User>, so the only thing that separates one network from the other is the last segment of the path.

Because that segment is fixed inside each annotation, the network can never be an argument. A screen or model that has the user's choice in hand must turn it into a branch, once for sign-in and once for sign-up. UserModel already selects among calls this way: its GOOGLE_SIGNUP branch creates the service and calls googleSignIn(user). Nothing is broken by this, but each caller ends up restating a mapping that belongs next to the paths.

Retrofit has a direct answer in a path parameter. I want a socialSignIn and a socialSignUp that post to api/v1/auth/{provider} and take the network first and the body second. I keep two methods instead of one with a loosely typed body, because the body type is precisely what tells sign-in from sign-up here; with SocialAuthUser and UnregisteredUser kept apart, the compiler still catches a mix-up. A method with a body in the interface that dispatches to the four existing ones is tempting, but Retrofit builds the implementation from annotated methods, and a Kotlin interface body without the right JVM default settings would look to it like an abstract method with no HTTP annotation.

The network should not be a plain String. With an open string, a typo or an unrelated word would quietly become a path under api/v1/auth, and the mistake would only appear as a server reply. An enum with FACEBOOK and GOOGLE limits the choice to what the interface supports, and nesting it in the interface as SocialProvider keeps it beside the calls that need it without taking a top-level name in the package.

The subtle point is how the enum reaches the URL. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString, and for an enum that is the constant's name. Left alone, GOOGLE would give api/v1/auth/GOOGLE, which is not the path googleSignIn uses. So each constant carries its lower-case segment and toString returns it. I want a comment there, since the override otherwise looks cosmetic and could be dropped by someone tidying up. It is still worth checking that no converter factory registered on the Retrofit instance handles strings differently; probably none does.

Take a caller holding a Google choice and a SocialAuthUser. Today it has to pick googleSignIn itself, and the request is a POST to api/v1/auth/google with that object as the body. With the new call it passes SocialProvider.GOOGLE and the same object, {provider} becomes google, and the POST is the same. For a Facebook sign-up, SocialProvider.FACEBOOK with an UnregisteredUser yields a POST to api/v1/auth/facebook, the same path the Facebook comment describes.

The four named methods stay with their signatures and annotations, so existing calls compile and send what they send now. The comment above the Facebook pair should point to the general calls, so that a reader who lands there learns there is an option for a network chosen at run time. The one compatibility cost is that any hand-written implementation of the interface, such as a test fake, would have to supply two more methods. The service is probably only ever created through Retrofit, but that is worth a quick search.

A test can stay off the network: build the service against a dummy base address with a converter for the bodies, and look at the request of each returned call. It should pin that both constants, for sign-in and for sign-up, give the same method and URL as the matching named method. That comparison would fail at once if toString went back to the constant's name, which is the likeliest regression.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 
 /**
  * Serviço de comunicação com o servidor no módulo de autenticações
@@ -51,7 +52,8 @@
 
     /**
      * Facebook sign-in and sign-up post to the same path and differ only in the body type sent.
-     * Both return a User.
+     * Both return a User. When the network is only known at run time, use [socialSignIn] and
+     * [socialSignUp] instead.
      */
     @POST("api/v1/auth/facebook")
     fun facebookSignIn(@Body socialAuthUser: SocialAuthUser): Call<User>
@@ -69,6 +71,26 @@
     fun googleSignUp(@Body unregisteredUser: UnregisteredUser): Call<User>
 
     /**
+     * Sign-in through the network chosen by the caller. The request is the same as the one sent by
+     * the sign-in method named after that network.
+     */
+    @POST("api/v1/auth/{provider}")
+    fun socialSignIn(
+            @Path("provider") provider: SocialProvider,
+            @Body socialAuthUser: SocialAuthUser
+    ): Call<User>
+
+    /**
+     * Sign-up counterpart of [socialSignIn]: same path, but with the data of a user who is not
+     * registered yet.
+     */
+    @POST("api/v1/auth/{provider}")
+    fun socialSignUp(
+            @Path("provider") provider: SocialProvider,
+            @Body unregisteredUser: UnregisteredUser
+    ): Call<User>
+
+    /**
      * Only a string goes in the image_url form field, with no file content attached.
      */
     @PUT("api/v1/upload_profile_picture")
@@ -84,4 +106,17 @@
     fun updatePassword(@Field("password") password: String,
                        @Field("password_confirmation") confirmation: String,
                        @Field("current_password") currentPassword: String): Call<UpdatePasswordResponse>
+
+    /**
+     * Networks accepted by [socialSignIn] and [socialSignUp].
+     *
+     * Retrofit writes a path argument using its toString, so toString must return the exact path
+     * segment and not the name of the constant.
+     */
+    enum class SocialProvider(private val pathSegment: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        override fun toString(): String = pathSegment
+    }
 }
